The shape-family tests are meant to pin down each crater's full extent, but most of them probe only one side. The cubic charge's edge is checked only along +x. The flat charge's layer is sampled along x and at one point on -z. The hexahedron box is checked only on +x and -z. The mining variants have almost no outer bounds at all. A crater that grew or shrank on an unprobed side would pass. Each crater's edge should be checked in all four horizontal directions, and the cube's top too, wherever the charge's symmetry allows it.

The class comment promises that each test probes the positions that must be empty and the neighbours just beyond them that must keep their block, and that together these pin down each crater's extent. In practice the probes are one-sided. In the cubic TNT test the only "beyond" check is (3, 63, 0) holding grass, and the cleared corners are (2, 62, 2) and (-2, 62, -2). A cube that spilled one block further on -x or on either z side would pass. So would a cube that was taller than five blocks, because nothing above the ground is probed. The other tests have the same gap in different shapes.

For the flat TNT, the for loop samples columns from x = -9 to 9 along z = 0. Along z there is only (0, 63, -9). The outer bound is (11, 63, 0) keeping grass and (12, 65, 0) keeping dirt, both on +x. The height limit is measured only on the column at x 5. A layer that reached further along z, or less far on -x, would not be caught. The mining flat test checks the spared ores and (3, 63, 0) and (-6, 63, 6), but it has no outer limit anywhere. The hexahedron test reaches down to 52 only under the centre and has kept grass only at (20, 63, 0) and (0, 63, -20). The thrown charges have the same pattern. Flat dynamite is bounded at (6, 63, 7) and (0, 63, 1). Cubic dynamite is bounded at (2, 63, 7) and (0, 63, 5). Mining flat dynamite has no bound at all.

The cause is mostly that writing four assertSame lines per ring is tedious, so each test settled for one or two. I want a small private helper beside `at`, `light`, `pillar` and `throwDown`. Given an expected block, a centre (cx, y, cz) and a reach, it asserts the four positions reach out along +x, -x, +z and -z. Its message carries the coordinates, the same way the existing loops label their failures with "grass at x" or "crater at". One call then says "the edge is here on every side", which is exactly the claim each test wants to make. Repeating four literal lines per ring would bloat the file and invite copy mistakes in the signs. A loop over eight directions would claim diagonal reach that a cube, a sphere and a box do not share.

The helper relies on symmetry, so I only use it where the charge is centred on a block column. The block charges all sit at (0, 64, 0). The thrown ones blow over column (0, 7), at about x 0.5 and z 7.44. The x offset is exactly the block centre, so mirroring in x is exact. In z the blast sits 0.06 short of the block centre. For the square shapes, the flat and cubic dynamite, that offset cannot move a whole block across the boundary, so I use four-way checks at the reaches the present lines already establish. For the sphere dynamite, whose edge is round and close to the probed cells, I mirror only in x.

Take the cubic TNT as a worked example. Today a cube that cleared x from -3 to 2 passes. (3, 63, 0) is still grass, and none of (-3, 63, 0), (0, 63, 3) or (0, 63, -3) is probed. With the new checks, grass is asserted at reach 3 in all four directions and air at reach 2, so (-3, 63, 0) turning to air fails with the message "at -3, 63, 0". I also add the two remaining corners, (2, 62, -2) and (-2, 62, 2), and dirt at (2, 61, 2) so the floor is checked at a corner and not only under the centre. For the top, a dirt column at (1, 1) from 64 to 67 should lose 64 to 66, since a five-block cube centred at 64 spans 62 to 66, and keep 67. Dirt does not fall, so the column stays where it is placed until the blast reaches it.

The flat TNT gets a mirror of each height column: 13 high at x -5 and 2 high at x -12. For these, 74 must be air and 75 must stay dirt, and (-12, 65, 0) must stay dirt. A z loop matches the x loop: from z = -9 to 9 in steps of 3, 63 is air and 62 is dirt. The ring helper then asserts air nine out and grass eleven out on every side. Take (0, 63, 9) as a second example. Today nothing checks it. The new z loop and the ring both demand air there, and grass at (0, 63, 11).

The mining flat test name says it clears the same layer, so I give it the same rings as the plain flat charge. That means air at reach 9 and grass at reach 11, with dirt kept at 62 out to 9. The spared ores are at (4, 63, 0) and (-3, 65, 2), and neither lies on those rings, so the ore checks and the ring checks cannot clash.

For the sphere block, the comment measures from (0, 64, 0). (6, 63, 0) at about 6.1 is cleared, (9, 63, 0) at about 9.1 is kept, and (5, 57, 0) at about 8.6 is kept. Those distances are the same in all four directions, so I assert air at reach 6 and grass at reach 9 on layer 63, and stone at reach 5 on layer 57. The obsidian at (0, 60, 0) lies on none of these rings. (0, 57, 0), under the obsidian, is already asserted as cleared, so the shape is geometric rather than shadowed, and the side cells are not blocked by it.

For the spiral TNT, "the ground they left is whole" is checked only at the centre and at (2, 63, 0). A ring of grass at reach 2 makes the claim hold on every side. The inverted TNT is bounded only by (7, 63, 0), so it gets a grass ring at reach 7. It also gets the mirror of the centre column at x -2: grass at 64 and air at 63, matching what (0, 64, 0) and (0, 63, 0) already show. The obsidian test at x 2 is left alone.

The hexahedron box is said to reach down to 52 and out to ±12. So I assert air at 52 twelve out in each direction, stone at 45 twelve out, and grass twenty out all around. I also add the one remaining top corner, (12, 63, -12), next to the three corners already listed.

For the flat dynamite, a second three-high column at (3, 7) mirrors the one at (-3, 7), and its top at 66 must be cleared too. The rings are air at reach 4 and grass at reach 6 around (0, 63, 7), with dirt at reach 4 on layer 62. (4, 63, 7), (0, 63, 3), (6, 63, 7) and (0, 63, 1) are already asserted, so these rings complete what is there. The mining flat dynamite gets the same two rings. The ore at (2, 63, 7) is not on them. The cubic dynamite gets the two missing corners, (1, 63, 6) and (-1, 63, 8), with air at reach 1 and grass at reach 2.

The sphere dynamite gains its x mirror: (-2, 61, 7) and (-3, 63, 7) cleared, and (-3, 61, 7) and (-2, 60, 7) kept as dirt. The explosion packet must then list (-2, 61, 7) as well as (0, 61, 7), and I update the comment that names the listed positions to match. I leave out a "not listed" check for the stone at (0, 59, 7), because what the packet lists beyond the destroyed blocks is not something these lines establish.

No existing assertion is removed or loosened. The class comment gains a mention of the new helper, and the cubic and flat-dynamite comments that say "3 out on x" or describe only one column are adjusted to match the wider checks.

@@ -2,8 +2,10 @@
  * Exercises the shape family of charges in the example world. Each test places and lights or
  * throws one charge, ticks until the world is still, then probes chosen positions: those that must
  * be empty and the neighbours just beyond them that must keep their block. Together these pin down
- * each crater's extent. The helpers light a block at (0, 64, 0), stack a column of one block, or
- * set the player's pitch before a throw. One test also checks the packet sent to the player, and
+ * each crater's extent. The helpers light a block at (0, 64, 0), stack a column of one block, set
+ * the player's pitch before a throw, or probe the four positions a given distance out along ±x and
+ * ±z from a centre, so a crater's edge is checked on every side and not only on one. One test also
+ * checks the packet sent to the player, and
  * one checks a charge's fields after an NBT round trip.
  */
 package ru.CalvaZa.TooMuchTNT.Primed;
@@ -75,12 +77,25 @@
         example.throwItem(item);
     }
 
+    private void assertAllFourWays(Block expected, int cx, int y, int cz, int reach) {
+        // Probes (cx ± reach, y, cz) and (cx, y, cz ± reach); diagonals are left to each test,
+        // since a cube, a ball and a box do not share them.
+        int[][] steps = {{reach, 0}, {-reach, 0}, {0, reach}, {0, -reach}};
+        for (int[] s : steps) {
+            int x = cx + s[0];
+            int z = cz + s[1];
+            assertSame(expected, at(x, y, z), "at " + x + ", " + y + ", " + z);
+        }
+    }
+
     @Test
     void flatTntLevelsTheGroundInAWideFlatLayer() {
-        // The 13-high column at x 5 tests the height limit, and the 2-high column at x 12 stands
-        // beyond the blast's reach.
+        // The 13-high columns at x 5 and -5 test the height limit, and the 2-high columns at x 12
+        // and -12 stand beyond the blast's reach.
         pillar(Blocks.field_150346_d, 5, 0, 64, 76);
+        pillar(Blocks.field_150346_d, -5, 0, 64, 76);
         pillar(Blocks.field_150346_d, 12, 0, 64, 65);
+        pillar(Blocks.field_150346_d, -12, 0, 64, 65);
         light(new FlatTNTBlock("FlatTNT"));
         example.tickUntilStill(300);
 
@@ -99,6 +114,18 @@
         // Beyond ten blocks across nothing is touched.
         assertSame(Blocks.field_150349_c, at(11, 63, 0));
         assertSame(Blocks.field_150346_d, at(12, 65, 0));
+        // The same along z: every third row from -9 to 9 loses layer 63 but keeps 62.
+        for (int z = -9; z <= 9; z += 3) {
+            assertSame(Blocks.field_150350_a, at(0, 63, z), "grass at z " + z);
+            assertSame(Blocks.field_150346_d, at(0, 62, z), "dirt at z " + z);
+        }
+        // The layer's edge on every side: cleared nine out, whole eleven out.
+        assertAllFourWays(Blocks.field_150350_a, 0, 63, 0, 9);
+        assertAllFourWays(Blocks.field_150349_c, 0, 63, 0, 11);
+        // The mirrored columns: the height limit and the reach hold on -x as well.
+        assertSame(Blocks.field_150350_a, at(-5, 74, 0));
+        assertSame(Blocks.field_150346_d, at(-5, 75, 0));
+        assertSame(Blocks.field_150346_d, at(-12, 65, 0));
     }
 
     @Test
@@ -116,19 +143,35 @@
         assertSame(Blocks.field_150350_a, at(3, 63, 0));
         assertSame(Blocks.field_150350_a, at(-6, 63, 6));
         assertSame(Blocks.field_150346_d, at(4, 62, 0));
+        // The same layer as the plain flat charge: cleared nine out on every side, whole at
+        // eleven, with the dirt below kept.
+        assertAllFourWays(Blocks.field_150350_a, 0, 63, 0, 9);
+        assertAllFourWays(Blocks.field_150349_c, 0, 63, 0, 11);
+        assertAllFourWays(Blocks.field_150346_d, 0, 62, 0, 9);
     }
 
     @Test
     void cubicTntClearsAFiveBlockCube() {
+        // A column inside the cube's footprint, reaching one block above the cube's top at 66.
+        pillar(Blocks.field_150346_d, 1, 1, 64, 67);
         light(new CubicTNTBlock("CubicTNT"));
         example.tickUntilStill(300);
 
         // The corners at ±2 on x and z, down to layer 62, are cleared, while 61 under the centre
-        // and 3 out on x keep their blocks.
+        // and 3 out on every side keep their blocks.
         assertSame(Blocks.field_150350_a, at(2, 62, 2));
         assertSame(Blocks.field_150350_a, at(-2, 62, -2));
+        assertSame(Blocks.field_150350_a, at(2, 62, -2));
+        assertSame(Blocks.field_150350_a, at(-2, 62, 2));
         assertSame(Blocks.field_150346_d, at(0, 61, 0));
+        assertSame(Blocks.field_150346_d, at(2, 61, 2));
         assertSame(Blocks.field_150349_c, at(3, 63, 0));
+        assertAllFourWays(Blocks.field_150350_a, 0, 63, 0, 2);
+        assertAllFourWays(Blocks.field_150349_c, 0, 63, 0, 3);
+        // Centred on 64, five high spans 62 to 66: the column loses 64-66 and keeps 67.
+        assertSame(Blocks.field_150350_a, at(1, 64, 1));
+        assertSame(Blocks.field_150350_a, at(1, 66, 1));
+        assertSame(Blocks.field_150346_d, at(1, 67, 1));
     }
 
     @Test
@@ -148,6 +191,11 @@
         assertSame(Blocks.field_150348_b, at(5, 57, 0));
         assertSame(Blocks.field_150349_c, at(9, 63, 0));
         assertSame(Blocks.field_150343_Z, at(0, 60, 0));
+        // The same distances hold on every side: cleared six out and whole nine out on layer 63,
+        // and stone kept five out at layer 57.
+        assertAllFourWays(Blocks.field_150350_a, 0, 63, 0, 6);
+        assertAllFourWays(Blocks.field_150349_c, 0, 63, 0, 9);
+        assertAllFourWays(Blocks.field_150348_b, 0, 57, 0, 5);
     }
 
     @Test
@@ -164,9 +212,11 @@
         for (int[] h : headings) {
             assertSame(Blocks.field_150350_a, at(h[0], 63, h[1]), "crater at " + h[0] + ", " + h[1]);
         }
-        // The charges rose and flew off before going off: the ground they left is whole.
+        // The charges rose and flew off before going off: the ground they left is whole, two out
+        // on every side.
         assertSame(Blocks.field_150349_c, at(0, 63, 0));
         assertSame(Blocks.field_150349_c, at(2, 63, 0));
+        assertAllFourWays(Blocks.field_150349_c, 0, 63, 0, 2);
     }
 
     @Test
@@ -195,6 +245,11 @@
         assertSame(Blocks.field_150343_Z, at(2, 62, 0));
         assertSame(Blocks.field_150350_a, at(2, 65, 0));
         assertSame(Blocks.field_150349_c, at(7, 63, 0));
+        // The band ends as near on every side: the grass is whole seven out in each direction,
+        // and the column at x -2 is mirrored like the centre one.
+        assertAllFourWays(Blocks.field_150349_c, 0, 63, 0, 7);
+        assertSame(Blocks.field_150349_c, at(-2, 64, 0));
+        assertSame(Blocks.field_150350_a, at(-2, 63, 0));
     }
 
     @Test
@@ -216,6 +271,12 @@
         assertSame(Blocks.field_150348_b, at(0, 45, 0));
         assertSame(Blocks.field_150349_c, at(20, 63, 0));
         assertSame(Blocks.field_150349_c, at(0, 63, -20));
+        // Every side of the box: the floor at 52 reaches twelve out each way, the stone at 45
+        // stays under all of it, and twenty out the grass is whole in all four directions.
+        assertSame(Blocks.field_150350_a, at(12, 63, -12));
+        assertAllFourWays(Blocks.field_150350_a, 0, 52, 0, 12);
+        assertAllFourWays(Blocks.field_150348_b, 0, 45, 0, 12);
+        assertAllFourWays(Blocks.field_150349_c, 0, 63, 0, 20);
     }
 
     @Test
@@ -241,8 +302,10 @@
 
     @Test
     void flatDynamiteLevelsALayerWhereItLands() {
-        // A three-high column beside the landing spot; its top at 66 must be cleared too.
+        // Three-high columns on both sides of the landing spot; their tops at 66 must be cleared
+        // too.
         pillar(Blocks.field_150346_d, -3, 7, 64, 66);
+        pillar(Blocks.field_150346_d, 3, 7, 64, 66);
         throwDown(new ItemFlatDynamite("FlatDynamite"));
         example.tickUntilStill(200);
 
@@ -254,6 +317,11 @@
         // These bound the layer: 4 out along x and z is cleared, while 6 out keeps its block.
         assertSame(Blocks.field_150349_c, at(6, 63, 7));
         assertSame(Blocks.field_150349_c, at(0, 63, 1));
+        assertSame(Blocks.field_150350_a, at(3, 66, 7));
+        // The same bounds on every side of the landing column, with the dirt below kept.
+        assertAllFourWays(Blocks.field_150350_a, 0, 63, 7, 4);
+        assertAllFourWays(Blocks.field_150349_c, 0, 63, 7, 6);
+        assertAllFourWays(Blocks.field_150346_d, 0, 62, 7, 4);
     }
 
     @Test
@@ -266,6 +334,10 @@
         assertSame(Blocks.field_150350_a, at(0, 63, 7));
         assertSame(Blocks.field_150350_a, at(-4, 63, 7));
         assertSame(Blocks.field_150346_d, at(0, 62, 7));
+        // The layer reaches as far as the plain flat dynamite's: four out each way is cleared,
+        // six out keeps its grass.
+        assertAllFourWays(Blocks.field_150350_a, 0, 63, 7, 4);
+        assertAllFourWays(Blocks.field_150349_c, 0, 63, 7, 6);
     }
 
     @Test
@@ -280,6 +352,11 @@
         assertSame(Blocks.field_150346_d, at(0, 62, 7));
         assertSame(Blocks.field_150349_c, at(2, 63, 7));
         assertSame(Blocks.field_150349_c, at(0, 63, 5));
+        // The other two corners, and the cube's edge on every side of the landing column.
+        assertSame(Blocks.field_150350_a, at(1, 63, 6));
+        assertSame(Blocks.field_150350_a, at(-1, 63, 8));
+        assertAllFourWays(Blocks.field_150350_a, 0, 63, 7, 1);
+        assertAllFourWays(Blocks.field_150349_c, 0, 63, 7, 2);
     }
 
     @Test
@@ -296,11 +373,17 @@
         assertSame(Blocks.field_150346_d, at(2, 60, 7));
         assertSame(Blocks.field_150348_b, at(0, 59, 7));
         assertSame(Blocks.field_150349_c, at(0, 63, 12));
+        // The blast sits at x 0.5, the centre of column 0, so the ball is mirrored exactly on -x.
+        assertSame(Blocks.field_150350_a, at(-2, 61, 7));
+        assertSame(Blocks.field_150350_a, at(-3, 63, 7));
+        assertSame(Blocks.field_150346_d, at(-3, 61, 7));
+        assertSame(Blocks.field_150346_d, at(-2, 60, 7));
         // Takes the first SPacketExplosion sent on the player's connection; it must carry strength
-        // 4.0 and list (0, 61, 7) among its positions.
+        // 4.0 and list (0, 61, 7) and its mirror (-2, 61, 7) among its positions.
         SPacketExplosion packet = (SPacketExplosion) example.player.field_71135_a.sentPackets.stream().filter(p -> p instanceof SPacketExplosion).findFirst().get();
         assertEquals(4.0F, packet.func_149146_i());
         assertTrue(packet.func_149150_j().contains(new BlockPos(0, 61, 7)));
+        assertTrue(packet.func_149150_j().contains(new BlockPos(-2, 61, 7)));
     }
 
     @Test
